On the login screen, nothing stops the confirm button from starting a second login while the first is still waiting for the server. A quick double tap, or a tap during a slow response, sends the same credentials twice. Each reply then reaches the screen. On success the user is saved twice and the main or profile-completion screen opens twice. On failure the error message appears twice.

While a login is pending, further taps on confirm should do nothing. Once a login fails, the user must be able to try again. Input that fails validation must never block the button.

Today the confirm button's case in onClick always forwards to loginWithPhone or loginWithEmail, depending on phoneMode. Each of those checks its fields and, if they pass, calls mPresenter.login. Nothing records that a request has gone out. The presenter reports back through onUserLoaded or onUserError, and until it does, the screen stays fully interactive. A second tap on confirm therefore repeats the validation and makes a second mPresenter.login call with the same identifier and password.

The effects are visible on both paths. In onUserLoaded, every successful reply saves the user through UserPreferences.save, calls startActivity for FillUserInfoActivity or MainActivity, and then calls finish. Two successful replies mean two saves and two copies of the next screen stacked on each other, so Back from the top one lands on a duplicate instead of leaving the app. In onUserError, every failed reply shows a message and clears etPwd. Two 401 replies show "用户名或密码错误" twice. If the second tap came after the password was already cleared, it would simply fail validation, but a double tap normally lands before any reply arrives.

The fix is to track whether a login is in flight and ignore confirm while it is. I want the state to sit next to phoneMode as a plain boolean field, since phoneMode already drives the same button. The flag must go up only at the point where mPresenter.login is actually called, not at the top of the click handler. Otherwise a tap with an empty phone number, a bad email or an empty password would show its toast and then leave the button dead, because no reply would ever come to clear the flag. So I set it inside loginWithPhone and loginWithEmail, right before each presenter call, after all validation branches have passed.

The check belongs in onClick, in the btn_tel_confirm case, before phoneMode picks a path. A tap while the flag is set just breaks out of the switch. There is no toast or message; a tap that does nothing is the least surprising response while the screen waits. The other buttons keep working. The back arrow still finishes, and switching between phone and email still clears the password. A mode switch during a pending request does not change what that request carries, so there is no reason to block it.

Clearing the flag happens in onUserError, as the first statement, before the HttpException branch, so every kind of failure unlocks the button. The presenter probably routes every failure to onUserError, since that is the only error callback this view offers. In onUserLoaded I deliberately leave the flag set. That method always ends in finish, and keeping the flag up means a tap that sneaks in before the activity is gone starts no second login. I note that next to the existing comment on finish, so nobody later adds a reset there thinking it was forgotten.

I considered disabling the confirm button itself instead of keeping a flag. It would give a visual cue, but the activity has no bound reference to btn_tel_confirm; the button is only named in the OnClick annotation. Adding a new bound view would change the generated binding for this class, which is more than this fix needs. Another option is to make the presenter ignore duplicate calls. But the presenter is shared through the component, and the duplicate launch is a screen-level concern: it is this activity that starts the next screen twice. The flag keeps the fix where the symptom lives.

There is one edge case. If mPresenter.login threw synchronously, the flag would stay set and the button would stay dead. The present code has no handling for such a throw either, since the exception would escape the click handler. Guarding against it would be speculative, so I leave the call as it is and only put the assignment before it. Setting the flag before the call also covers a presenter that answers synchronously: onUserError would then clear the flag after it was set, not before.

As an example, take phone mode with code "+86", phone "13800000000" and a correct password, and two taps about 100 ms apart. Today both taps pass validation and call login twice. Both replies reach onUserLoaded, so MainActivity starts twice and finish runs twice. With the flag, the first tap sets it and calls login. The second tap hits the check and breaks, so one reply arrives and one screen opens.

A second example is email mode with a wrong password. The first tap sends the request and a 401 comes back. onUserError clears the flag, shows the fixed message and empties etPwd. The user types a new password and taps again. The flag is false, validation passes, and a new request goes out. An empty email on the first tap shows pls_check_email and never touches the flag, so the next tap is handled normally.

A test should pin down several things. Two confirm clicks before any callback produce exactly one presenter login call. A click after onUserError produces a new call. A click that fails validation in either mode leaves later clicks working. After onUserLoaded, a further click produces no call.

@@ -72,6 +72,12 @@
     private Subscription countrySubscription;
 
     /**
+     * True from the moment a login request is handed to the presenter until onUserError reports
+     * its failure; while it is set, the confirm button starts no further request.
+     */
+    private boolean loginInProgress = false;   //登录请求进行中
+
+    /**
      * Chooses which login method the confirm button runs; switchLoginType is the only place that
      * changes it.
      */
@@ -94,7 +100,9 @@
         } else if (!StringUtils2.equalsTrimmed("+86", countryCodeText.getText().toString())
                 || StringUtils2.isValidPhone(phone)) {
             // The login identifier is the code text joined directly to the number, with email
-            // passed as null.
+            // passed as null. The flag goes up only here, after validation, so a rejected input
+            // never leaves the confirm button blocked.
+            loginInProgress = true;
             mPresenter.login(countryCodeText.getText().toString() + phone, null, pwd, this);
         } else {
             showToast(R.string.error_phone_format);
@@ -111,6 +119,8 @@
             if (TextUtils.isEmpty(pwd)) {
                 showToast(R.string.error_field_required);
             } else {
+                // As on the phone path, the flag is set only once the request really goes out.
+                loginInProgress = true;
                 mPresenter.login(null, email, pwd, this);
             }
         }
@@ -151,7 +161,11 @@
                 startActivity(ResetActivity.class);
                 break;
             case R.id.btn_tel_confirm:  //登录
-                // One confirm button serves both modes; phoneMode picks the path.
+                // One confirm button serves both modes; phoneMode picks the path. A tap while an
+                // earlier request is still pending is ignored, so only one result comes back and
+                // the next screen is never opened twice.
+                if (loginInProgress)
+                    break;
                 if (phoneMode)
                     loginWithPhone();
                 else
@@ -192,11 +206,15 @@
             startActivity(MainActivity.class);
         }
         // Finishing removes the login screen, so Back from the next screen does not return here.
+        // loginInProgress stays set, so a tap landing before the screen closes starts no second
+        // login.
         finish();
     }
 
     @Override
     public void onUserError(Throwable error) {
+        // Any failure ends the pending request, so the user can try again.
+        loginInProgress = false;
         if (error instanceof HttpException) {
             HttpException e = (HttpException) error;
             // Status 401 shows a fixed message saying the username or password is wrong.
